Every launch holds the splash screen for the full 1.5 seconds, even when someone arrives from a notification or link that carries extras and is waiting for specific content. Make the splash much shorter for those launches. Plain launches should keep today's timing.

initApp posts its Runnable with a fixed 1500, so the wait before the next screen never depends on how the splash was started. The class comment says configView keeps the launching intent when it carries extras, so the activity already knows which launches bring something along; it just uses that knowledge for forwarding and not for timing. Those launches are real: DeepLinkActivity sends the user here when the app is not already open, and the push options name SplashActivity as the activity to open.

I want the delay to follow deepLinkIntent, since a second look at getIntent would repeat a decision already made. I prefer 300 ms to no delay at all, because a splash that vanishes at once probably looks like a flicker. Opening the next screen directly from initApp would also create a second path beside the posted Runnable; changing only the number keeps one path, with finish still called at the end of it.

A launcher start without extras leaves deepLinkIntent null: it waits 1500 ms now and still waits 1500 ms afterwards. A start whose intent carries, say, one string extra waits 1500 ms now and will wait 300 ms. The value is read when initApp runs, so configView has to have stored the intent by then; that order is worth checking. Any extras count, so a launcher that adds its own would also get the short splash, which seems harmless.

The class comment promises 1.5 seconds and the comment in initApp says 1500 ms, so both need to describe the two cases. A test should start the activity with and without extras on a controlled main looper. With extras, nothing should open before 300 ms and the next screen should open once they have passed; without extras, nothing should open until 1500 ms. It should also confirm that the extras still arrive on the next screen after the short wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then after a 1.5-second delay opens either the tutorial or the home
+ * Shows a splash screen, then after a 1.5-second delay (300 ms when the launching intent carries
+ * extras) opens either the tutorial or the home
  * screen, depending on the stored "SHOW_TUTORIAL" flag. configView keeps the launching intent when
  * it carries extras, so that initApp can copy them onto the next screen's intent. When FIRST_OPEN
  * reads true, it first stores it as false and, for Pans, schedules a REGISTER local push through
@@ -33,7 +34,7 @@
     private void initApp() {
 
         // A Handler built without a looper argument binds to the current thread's looper, so run
-        // executes on the main thread 1500 ms later.
+        // executes on the main thread once the delay chosen by getSplashDelay has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +63,19 @@
                 // screen does not return here.
                 finish();
             }
-        }, 1500);
+        }, getSplashDelay());
+    }
+
+    /**
+     * How long the splash stays up, in milliseconds. Somebody who comes in with extras, from a
+     * notification or a link, is already waiting for particular content, so the splash shows
+     * only briefly; a plain launch keeps the full 1.5 seconds.
+     */
+    private long getSplashDelay() {
+        if (deepLinkIntent != null) {
+            return 300;
+        }
+        return 1500;
     }
 
     @Override
